The two rule-link endpoints, for match rules and for best-of-breed rules, handle a failure reported by the integration manager badly. Whatever error code the manager gives is ignored, so a conflict reaches the client as a plain 500. Rule creation already answers such a conflict with 409. When the manager's exception has no underlying cause, the client gets a 500 with nothing behind it at all. These endpoints should answer a manager-reported conflict with 409, like rule creation does. Every other manager failure should stay a 500 that keeps a throwable describing what went wrong.

Today both link endpoints catch `IntegrationException` and throw `new WebApplicationException(e.getCause())`. That constructor always produces status 500. It also drops the exception that was caught and keeps only whatever it wraps. Two things go wrong here. The error code on the exception is never consulted. And when the manager raises an `IntegrationException` without a cause, the constructor gets null, so the 500 carries neither a cause nor a message.

`createSmartRule` in the same class already reads `exception.getErrorCodes()` and turns a value equal to `Response.Status.CONFLICT.getStatusCode()` into a 409. So the manager plainly uses 409 on this exception to mean a conflict. The link endpoints treat a `READ_ONLY` result as 409 on their normal path. On their failure path they throw away the very signal that means the same thing. A client linking a rule has no way to tell "someone else holds this" from "the server broke".

I want one translation from `IntegrationException` to `WebApplicationException`, shared by both link methods. It should honour 409 and keep a throwable in every case. A private method returning the exception, which each catch block then throws, keeps the two methods identical without copying the logic twice. The javadoc of the best-of-breed method already promises "same flow and status mapping", so sharing the code keeps that promise honest.

I considered mapping every error code straight through `Response.Status.fromStatusCode`. That goes beyond what the class gives me evidence for. The only code the class interprets anywhere is 409, and the error codes may well not all be HTTP statuses. Passing an arbitrary number through could produce odd or even successful statuses. So I follow `createSmartRule`: 409 becomes CONFLICT and everything else stays INTERNAL_SERVER_ERROR. I do not copy its habit of putting the project name into the 500, because these endpoints have no project details object. Leaving `createSmartRule` itself alone also keeps its current messages exactly as they are.

For the throwable, I keep `exception.getCause()` when it is non-null, so a failure that reaches the client as 500 keeps the same cause it has now. When the cause is null, I use the `IntegrationException` itself. The response is built with `new WebApplicationException(cause, Response.status(status).build())`. `Response.status(...)` is already used in this class in the same form, and that constructor is part of the same `WebApplicationException` API, so nothing new is needed from the library.

Two examples. Take a manager that throws an `IntegrationException` with error code 409 and no cause. Today the client gets 500 and the server-side exception has a null cause. After the change the client gets 409 and the exception wraps the `IntegrationException`. Now take error code 500 with an `IOException` cause. Today that is a 500 wrapping the `IOException`, and after the change it is exactly the same. So the only visible difference for callers is the 409 case, plus the extra context when no cause exists.

The branches that map a returned `ConfigPersistenceResponse` stay untouched. CREATED, OVERWRITTEN and ALREADY_EXISTS are still returned, READ_ONLY still gives 409, NOPERMISSION still gives 403, and anything else gives 500. Those `WebApplicationException`s are thrown inside the try but are not `IntegrationException`s, so the catch still does not swallow them. The inline comment in the first catch describes the old behaviour and must be rewritten. The class header, which lists the statuses these endpoints produce, should also mention manager failures.

A test should stub the manager to throw an `IntegrationException` with code 409 from each link method and assert a 409 response. It should stub a different code with a cause and assert 500 with that cause preserved. It should stub a code with no cause and assert 500 whose cause is the `IntegrationException` itself. The existing cases for each `ConfigPersistenceResponse` value should still pass unchanged.

@@ -3,7 +3,9 @@
  * the injected SmartDQIntegrationManager and turning its results into HTTP outcomes. Creating a
  * rule returns the new project name in a one-entry map, and linking a source returns 204. The two
  * rule-link endpoints return the manager's ConfigPersistenceResponse when it counts as success,
- * and otherwise map it to 409, 403 or 500. Failures surface as WebApplicationException, whose
+ * and otherwise map it to 409, 403 or 500. When the manager itself fails while linking, an error
+ * code of 409 is answered with 409 as rule creation does, and any other failure with 500 that keeps
+ * the underlying throwable. Failures surface as WebApplicationException, whose
  * status the JAX-RS runtime sends to the client.
  */
 package com.pb.spectrum.integration.matching.smartdq.ws;
@@ -122,9 +124,9 @@
                 throw new WebApplicationException(Response.Status.INTERNAL_SERVER_ERROR);
             }
         } catch (IntegrationException e) {
-            // Wraps only the cause of the IntegrationException; under JAX-RS, a
-            // WebApplicationException built from a throwable carries status 500.
-            throw new WebApplicationException(e.getCause());
+            // A manager failure with error code 409 becomes CONFLICT, anything else 500; the cause
+            // is kept, or the IntegrationException itself when it has none.
+            throw toWebApplicationException(e);
         }
     }
 
@@ -153,7 +155,7 @@
                 throw new WebApplicationException(Response.Status.INTERNAL_SERVER_ERROR);
             }
         } catch (IntegrationException e) {
-            throw new WebApplicationException(e.getCause());
+            throw toWebApplicationException(e);
         }
     }
 
@@ -166,4 +168,19 @@
         return smartDQIntegrationManager.convertMatchRule(projectId, smartRuleName);
     }
 
+    /**
+     * Turns an IntegrationException raised while linking a rule into the HTTP failure the client
+     * sees. An error code of 409 becomes CONFLICT, the same answer createSmartRule gives; any other
+     * code becomes 500. The cause is kept when there is one, otherwise the exception itself, so the
+     * failure is never reported without a throwable behind it.
+     */
+    private WebApplicationException toWebApplicationException(IntegrationException exception) {
+        Response.Status status = Response.Status.INTERNAL_SERVER_ERROR;
+        if (exception.getErrorCodes() == Response.Status.CONFLICT.getStatusCode()) {
+            status = Response.Status.CONFLICT;
+        }
+        Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
+        return new WebApplicationException(cause, Response.status(status).build());
+    }
+
 }
